The app records its launch moment only as milliseconds since boot, which cannot be shown as a date or compared with the device clock. Callers should be able to ask how long the app has been running and when it launched in ordinary epoch time, with the existing launch value unchanged.

`launchTime` is filled from `SystemClock.elapsedRealtime()` when the class loads, so it counts from the last boot, not from the epoch. That is a good basis for measuring durations but a poor public value on its own: whoever wants a running time has to know which clock it came from and subtract from the same one. The name invites pairing it with `System.currentTimeMillis()`, which compiles and gives nonsense.

Take a launch at 5,000,000 ms after boot and a question asked at 5,090,000 ms, when the device clock reads 1,700,000,090,000. Today a caller holds only 5,000,000, and subtracting it from the device clock gives 1,699,995,090,000, roughly 54 years. With the new methods, `getRunningTime()` gives 90,000, and `getLaunchTimeMillis()` gives 1,700,000,000,000, which any date formatter accepts.

The alternative is a second static field holding `System.currentTimeMillis()` at class load. I prefer to derive the epoch value from the running time, because a phone may start the app with a wrong clock and correct it later from the network. A stored value would keep the error, while a derived one follows the correction. The cost is that the answer moves if the clock is changed, and two calls may differ by a millisecond or so because two clocks are read one after the other. The comment says so, so that nobody uses the value as an identifier. Switching `launchTime` itself to epoch time is out: it is public, and it would change meaning under anyone already subtracting from it.

`elapsedRealtime()` includes deep sleep, so the running time does too, which suits the question of how long ago the app launched. Both results are relative to the class load, probably slightly after the real process start. The comment on `launchTime` should warn about the clock and point to the two methods. A test should pin that the running time never decreases between calls, and that the epoch launch time plus the running time lands within a small tolerance of the current device time.

@@ -45,7 +45,9 @@
 	public static AtomicBoolean launched = new AtomicBoolean(false);
 
 	/**
-	 * Milliseconds since boot, recorded when the class loads.
+	 * Milliseconds since boot, recorded when the class loads. Not comparable with
+	 * System.currentTimeMillis(): use getRunningTime for the time since launch and
+	 * getLaunchTimeMillis for the launch in epoch time.
 	 */
 	public static final Long launchTime = SystemClock.elapsedRealtime();
 
@@ -120,6 +122,24 @@
 		return mainActivity;
 	}
 
+	/**
+	 * Milliseconds from launchTime until now. Includes the time the device spends asleep and is not
+	 * affected by changes to the device clock.
+	 */
+	public static long getRunningTime()
+	{
+		return SystemClock.elapsedRealtime() - launchTime;
+	}
+
+	/**
+	 * The launch in milliseconds since the epoch, by the device clock as it is set now. Two calls
+	 * can differ slightly, and by more if the clock is changed between them.
+	 */
+	public static long getLaunchTimeMillis()
+	{
+		return System.currentTimeMillis() - getRunningTime();
+	}
+
 	private static String loadVersionName()
 	{
 		return getPackageInfo2().versionName;
